The Insight status grants skill damage when it starts and takes it back when it ends, but the rate of 5 per level is written out separately on each side, held together only by a comment asking that the two stay identical. If one is retuned alone, players keep or lose skill damage permanently. The player data lookup, the point one block above the feet and the dust particle settings are also repeated. Please tidy the class so each of these is stated once, with bonus amounts, particles, sounds and handling of non-player entities unchanged.

The weakness that matters most here is the bonus rate. The apply side calls addExtraStat with 5 * mLevel and the expire side calls removeExtraStat with its own 5 * mLevel. Nothing ties the two literals together except a comment saying the stat and the formula must stay identical. That is a rule a compiler can partly enforce, so I would rather express it in code than keep it in prose.

The failure is easy to picture. Suppose someone raises the rate to 6 in the apply hook and misses the other one. A level 3 status then adds 18 and removes 15, so 3 points of skill damage probably stay on that player's data after every use. With a single named rate, the same change makes both sides 18. At today's rate of 5, level 3 gives 15 on apply and 15 on expire, both under the present lines and under the new ones.

I considered a method that returns the finished bonus, which would also put the multiplication in one place. It would need a declared return type, though, and mLevel is inherited, as is probably its numeric type. An int constant multiplied by mLevel at the two call sites gives an expression of exactly the type that 5 * mLevel has now, so the same stat methods are chosen. The product still appears twice, but the number that someone would retune appears once, and that is the part likely to drift.

I also rejected folding both directions into one method that passes a negative amount to addExtraStat. removeExtraStat is a separate call, and it may clamp or do bookkeeping of its own, which would have to be checked first. Keeping each hook on the call it already makes avoids that question altogether.

The second repetition is the chain from Core.getInstance() through mPlayerManager to getPlayerData with the player's unique id, spelled out in both hooks. A small private method taking a Player can hold it. I want it to take a Player rather than test mEntity itself and return null for other entities. A null-returning version would invite a null check in the hooks, and that would also silently swallow the case where a real player has no data, which today fails with a NullPointerException at the stat call. The instanceof checks therefore stay where they are, and the lookup in the apply hook still happens before the location is taken and the sounds are played.

The third is the position. The apply hook computes player.getLocation().add(0, 1, 0) and the tick hook computes mEntity.getLocation().add(0, 1, 0). In the apply hook, player is just mEntity after a cast, so both describe the same point. For an entity standing at y 64, each gives y 65 now, and a shared method gives y 65 for both. It must not store the result: the entity moves while the aura runs, and each hook should keep asking for a fresh location. The tick hook has no Player check, so the shared method has to work from mEntity without a cast.

The last is the pair of REDSTONE calls in the tick hook. They agree on size 1.1f, the three 0.4f offsets, speed, count, and the trailing 40, and differ only in colour: 106, 203, 255 and then 168, 226, 255. Passing the colour to one method makes that the only visible difference. I keep the order of the three particles, with the soul flame first, and I leave the soul flame call alone because its speed of 0.035f is its own.

The comment in the expire hook that demands a matching formula goes away, since the shared rate now carries that meaning, and the one in the apply hook needs rewording so it no longer repeats the literal. TemporaryStatusManager constructs the class with new InsightDamage(plugin), and nothing here touches the constructor. A test worth having would apply and expire at levels 1 and 3, expect 5 and 15 to be added and then removed, and confirm that a non-player entity gets the aura but never reaches the stat calls. The level must still be the same at both ends; sharing the rate does not protect against mLevel changing in between.

@@ -23,6 +23,9 @@
 
 public class InsightDamage extends TemporaryStatus {
 
+    // Shared by onApply and onExpire, so the bonus taken away uses the same rate as the one given.
+    private static final int SKILL_DAMAGE_PER_LEVEL = 5;
+
     public InsightDamage(Core plugin) {
         super(plugin, "Insight");
         mLinkedStatus = TemporaryStatuses.INSIGHT_DAMAGE;
@@ -32,8 +35,8 @@
     public void onApply() {
         if (mEntity instanceof Player) {
             Player player = (Player) mEntity;
-            PlayerData data = Core.getInstance().mPlayerManager.getPlayerData(player.getUniqueId());
-            Location loc = player.getLocation().add(0, 1, 0);
+            PlayerData data = lookUpPlayerData(player);
+            Location loc = bodyCenter();
             World world = player.getWorld();
             world.playSound(loc, Sound.ITEM_TRIDENT_RETURN, 1, 1.25f);
             world.playSound(loc, Sound.ENTITY_BLAZE_SHOOT, 1, 1.4f);
@@ -41,8 +44,8 @@
             world.playSound(loc, Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 1, 1.15f);
             ParticleEffect.CRIT_MAGIC.display(mEntity, 0f, 0f, 0f, 0.45f, 40, loc, 40);
             ParticleEffect.SOUL_FIRE_FLAME.display(mEntity, 0f, 0f, 0f, 0.1f, 50, loc, 40);
-            // Level 3 adds 15 skill damage, and onExpire subtracts 5 × mLevel again.
-            data.addExtraStat(Stat.SKILL_DAMAGE, 5 * mLevel);
+            // Level 3 adds 15 skill damage, and onExpire takes the same amount away again.
+            data.addExtraStat(Stat.SKILL_DAMAGE, SKILL_DAMAGE_PER_LEVEL * mLevel);
         }
     }
 
@@ -51,21 +54,33 @@
         // The particles are centered one block above the feet, and the 0.4 offsets spread them
         // around the body. This hook has no Player check, so non-player entities show the aura
         // too.
-        Location loc = mEntity.getLocation().add(0, 1, 0);
+        Location loc = bodyCenter();
         ParticleEffect.SOUL_FIRE_FLAME.display(mEntity, 0.4f, 0.4f, 0.4f, 0.035f, 1, loc, 40);
-        ParticleEffect.REDSTONE.display(mEntity, new Particle.DustOptions(Color.fromRGB(106, 203, 255), 1.1f), 0.4f, 0.4f, 0.4f, 1f, 1, loc, 40);
-        ParticleEffect.REDSTONE.display(mEntity, new Particle.DustOptions(Color.fromRGB(168, 226, 255), 1.1f), 0.4f, 0.4f, 0.4f, 1f, 1, loc, 40);
+        displayAuraDust(loc, Color.fromRGB(106, 203, 255));
+        displayAuraDust(loc, Color.fromRGB(168, 226, 255));
     }
 
     @Override
     public void onExpire() {
         if (mEntity instanceof Player) {
-            Player player = (Player) mEntity;
-            PlayerData data = Core.getInstance().mPlayerManager.getPlayerData(player.getUniqueId());
-            // This mirrors the bonus from onApply, so the stat and the formula must stay identical
-            // to it.
-            data.removeExtraStat(Stat.SKILL_DAMAGE, 5 * mLevel);
+            PlayerData data = lookUpPlayerData((Player) mEntity);
+            data.removeExtraStat(Stat.SKILL_DAMAGE, SKILL_DAMAGE_PER_LEVEL * mLevel);
         }
     }
 
+    private PlayerData lookUpPlayerData(Player player) {
+        return Core.getInstance().mPlayerManager.getPlayerData(player.getUniqueId());
+    }
+
+    // One block above the feet, read fresh on every call because the entity moves.
+    private Location bodyCenter() {
+        return mEntity.getLocation().add(0, 1, 0);
+    }
+
+    // The dust layers of the aura differ only in their color.
+    private void displayAuraDust(Location loc, Color color) {
+        Particle.DustOptions dust = new Particle.DustOptions(color, 1.1f);
+        ParticleEffect.REDSTONE.display(mEntity, dust, 0.4f, 0.4f, 0.4f, 1f, 1, loc, 40);
+    }
+
 }
